The reading-record model keeps a map of query arguments, but the map is no use for telling what was last asked. Values from earlier calls linger, empty ones are dropped, and the page index and the date share one key. A screen that wants to refresh or retry must therefore keep its own copy of the arguments.

Let callers of the model repeat the latest query, list or date, with exactly the arguments first passed. If nothing has been queried yet, it should complete without a request. The map should describe only the latest query. Both existing queries must send what they send today.

Both query methods already write their arguments into `params` before they call the service, so the model looks as if it remembers what was asked. It doesn't do so in a usable way. The service calls take the method arguments directly, and the map is only a by-product on the side. Before I can offer a repeat of the latest query, I have to make that record trustworthy, or else replace it.

Three things spoil the record today. Nothing in either method empties the map first, so each call adds to whatever the previous one left. The `TextUtils.isEmpty` checks skip null and empty values, so an omitted argument doesn't overwrite an older one. And `getList` stores `pageIndex` under "type" while `getdateList` stores `dateTime` under the same "type", so the key alone doesn't say which kind of query produced the value.

A concrete sequence shows it. Take `getList("7", "2019-01-01", "2019-01-31", "1")` followed by `getdateList("7", "2019-02")`. Under the present lines the map ends with UserID 7, startDate 2019-01-01, endDate 2019-01-31 and type 2019-02. That matches neither call: it looks like a list query whose page index is a month. Under the new lines the second call clears the map first and leaves only UserID 7 and dateTime 2019-02. Repeating then goes to `getdateList` with "7" and "2019-02", which is what was last asked.

The second case is about emptiness. With `getList("7", "", null, "1")` the service receives the empty string and the null as they stand, and the existing comment says so. The map today holds only UserID and type. If I replayed from that, I could only pass null for both dates, which turns the empty start date into something else. An HTTP client may well treat a null parameter and an empty one differently, and the server may too. So the record has to hold the raw values. `HashMap` accepts null values, so `put` without any check is enough, and a replay returns "" and null in the right positions.

That is why I drop the emptiness checks instead of keeping them and clearing the map alone. They never influence what is sent, only what is recorded, and what they leave out is precisely what a faithful repeat needs. Once they go, nothing here uses `TextUtils`, so its import goes too. The comments beside the service calls refer to those checks and would become false, so I reword them to say that the same values are recorded and sent.

To tell the two kinds of query apart I give the date its own key. Then the presence of that key is the discriminator, and I need no separate mode flag that could drift away from the map. The test has to be `containsKey`, not a null check on the value, because `getdateList("7", null)` is still a date query and must be repeated as one. The keys become constants, since writing and reading now have to agree on them. The page index stays under "type", and none of these key strings goes to the service, which gets positional arguments.

I considered keeping the last `Observable` and handing it back. It would be shorter, and a fresh subscription would probably trigger a fresh request. But the map would stay misleading beside it, and the repeat would hang on how the returned object behaves when subscribed twice. Building a new call from recorded arguments follows the same path as the first one. A small holder class for the arguments would also work, but it would duplicate a map that is already there for this purpose.

Before any query the map is empty, and both query methods always put at least two keys, so `isEmpty` reliably means that nothing was asked. For that case I return `Observable.empty()`: a refresh gesture that arrives too early is not a failure, and the subscriber simply completes. The record is made when a query method is called, not when its result is subscribed, and a repeat leaves the record alone, so several in a row all send the same thing. A repeated list query asks for the same page again and doesn't go back to the first one.

`reload` goes on the class itself and not on the contract interface. Other models probably implement that interface, and a new abstract method would force each of them to change. The module's provider factory is handed a `Provider<ReadingModel>`, so the concrete type is available where the model is wired up; whether a screen takes that type or the contract still has to be checked. `params` is package-private and keeps its name and type, but any reader in the package would notice the new date key and the null and empty entries. I expect there is none, and a quick search should confirm it.

Tests should use a mocked service. They should pin that a list query followed by `reload` calls `getReadList` twice with identical arguments, including the "" and null mix; that a list query followed by a date query repeats only the date query, also with a null date; and that `reload` on a fresh model completes with no interaction with the service. One more check on `params` after the mixed sequence guards against the old carry-over returning.

@@ -1,14 +1,14 @@
 /*
  * Serves reading-record requests for an activity-scoped screen. The Retrofit service is obtained
- * once in the constructor and reused by both query methods. Those methods forward their arguments
- * unchanged and return Observables that stay idle until subscribed. A map created per model
- * instance also collects the non-empty arguments across calls, keeping keys from earlier calls.
+ * once in the constructor and reused by every request. The two query methods forward their
+ * arguments unchanged and return Observables that stay idle until subscribed. A map created per
+ * model instance records the arguments of the latest query only, exactly as passed, so that
+ * reload can send the same query again.
  * Gson and Application are field-injected and cleared in onDestroy.
  */
 package com.weltania.xinpenchengedu.mvp.model;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -39,6 +39,14 @@
 
     private MyReadingService readingService;
 
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_PAGE_INDEX = "type";
+    private static final String KEY_DATE_TIME = "dateTime";
+
+    // Arguments of the latest query, null and empty values included. KEY_DATE_TIME is present
+    // only after getdateList, which is how reload tells the two queries apart.
     Map<String,Object> params;
 
     @Inject
@@ -54,35 +62,43 @@
     @Override
     public Observable<BaseResponse<ReadingResponse>> getList(String userId, String startDate, String endDate, String pageIndex) {
 
-        if(!TextUtils.isEmpty(userId))
-            params.put("UserID",userId);
+        params.clear();
+        params.put(KEY_USER_ID,userId);
+        params.put(KEY_START_DATE,startDate);
+        params.put(KEY_END_DATE,endDate);
+        params.put(KEY_PAGE_INDEX,pageIndex);
 
-        if(!TextUtils.isEmpty(startDate))
-            params.put("startDate",startDate);
-
-        if(!TextUtils.isEmpty(endDate))
-            params.put("endDate",endDate);
-
-        if(!TextUtils.isEmpty(pageIndex))
-            params.put("type",pageIndex);
-
-        // Empty or null arguments still reach the service unchanged; the emptiness checks above
-        // affect only the params map.
+        // Empty or null arguments reach the service unchanged and are recorded the same way.
         return readingService.getReadList(userId,startDate,endDate,pageIndex);
     }
 
     @Override
     public Observable<BaseResponse<ReadingResponse>> getdateList(String userId, String dateTime) {
-        if(!TextUtils.isEmpty(userId))
-            params.put("UserID",userId);
+        params.clear();
+        params.put(KEY_USER_ID,userId);
+        params.put(KEY_DATE_TIME,dateTime);
 
-        if(!TextUtils.isEmpty(dateTime))
-            params.put("type",dateTime);
+          // As in getList, the service receives userId and dateTime exactly as passed.
+          return   readingService.getdateList(userId,dateTime);
+    }
 
+    /**
+     * 按最近一次查询的条件重新请求；尚未查询过时直接完成，不发送请求
+     */
+    public Observable<BaseResponse<ReadingResponse>> reload() {
+        if(params.isEmpty())
+            return Observable.empty();
 
-          // As in getList, the service receives userId and dateTime exactly as passed, whatever
-          // the checks above found.
-          return   readingService.getdateList(userId,dateTime);
+        // The key decides, not its value: a date query may have been made with a null dateTime.
+        if(params.containsKey(KEY_DATE_TIME))
+            return readingService.getdateList(getParam(KEY_USER_ID),getParam(KEY_DATE_TIME));
+
+        return readingService.getReadList(getParam(KEY_USER_ID),getParam(KEY_START_DATE),
+                getParam(KEY_END_DATE),getParam(KEY_PAGE_INDEX));
+    }
+
+    private String getParam(String key) {
+        return (String) params.get(key);
     }
 
     @Override
